The quantity sheet always offers every whole number from 1 up to the cap. An item sold in packs, say of six, can therefore be set to a quantity that makes no sense for it. Let whoever opens the sheet pass an optional integer argument, "quantity_step", so the picker offers only multiples of it within the existing cap. A cart quantity that falls between two multiples must stay selectable, so that pressing Done without scrolling changes nothing. The cart must still receive real item counts. Without the argument, or with a step that cannot apply, the sheet must behave as it does today.

The sheet sets up its NumberPicker from two facts: whether the item already has a quantity in the cart, and what the maximum is. With a positive menuItemQuantity the top of the range is maxQuantity, otherwise it is 100, and the bottom is always 1. Every whole number between them is on offer. Nothing lets the opener say that an item is only sensible in sixes, so the customer can choose 7 and the sheet accepts it.

The Done branch has the same assumption built in. It reads quantityPicker.getValue() and treats that number directly as the quantity, comparing it with the quantity field and storing it there when they differ. That is fine while the wheel shows plain consecutive integers, but NumberPicker has no notion of a step: its values are always consecutive. Any stepped display therefore has to separate the position on the wheel from the quantity it stands for, and Done has to translate back.

I consider letting the wheel count packs instead, so that 2 means two packs of six, and multiplying on Done. That is less code, but the customer would see a pack count with no label saying so, and an existing quantity that is not a whole number of packs would have no place on the wheel. Rounding the chosen number on Done is worse still, because the cart would receive something other than what was on screen. Showing the real quantities through setDisplayedValues, with a list behind the positions, keeps what is seen and what is sent identical.

The step comes in as an optional "quantity_step" argument with a default of 1, read with getInt in the same way as the other numeric arguments. A default of 1 means an opener that does not know about the option gets the ordinary picker. For that case I keep the present setup calls rather than pushing it through the list as well: maximum, then minimum of 1, then wrapping, then setValue with menuItemQuantity. A plain numeric wheel and one with display strings are not quite the same widget to interact with, and there is no reason to alter the common case.

The awkward input is a cart quantity that is not a multiple. Take a maxQuantity of 10, a menuItemQuantity of 5 and a step of 4. Today the picker runs from 1 to 10 and starts at 5. If I listed only 4 and 8, the wheel would have to start on one of them, and pressing Done without touching anything would differ from 5 and send an update nobody asked for. So the current quantity gets its own slot and the wheel shows 4, 5, 8, starting at position 1. Done then translates position 1 back to 5, finds it equal to quantity and sends nothing.

In the same example, scrolling to the last entry makes getValue() return 2, which is only a position. Under the new lookup that becomes 8, and 8 is what gets compared, stored and sent. Missing this translation is the easiest way to get the feature wrong, since the cart would quietly go to 2. I put the lookup in one small method so that the Done branch still deals only in quantities, and so that the unstepped case simply returns the picker's own value.

For an item that is not in the cart yet, the cap of 100 still applies. With a step of 6, that gives 16 choices, from 6 to 96, because 102 would exceed it. The wheel starts on 6, the smallest sensible amount, and Done sends 6 because it differs from the initial 0. I choose this start explicitly instead of handing menuItemQuantity to the picker, because a wrapping NumberPicker does not simply pin an out-of-range value to the nearest end.

A cart quantity above the cap needs the same care. With a menuItemQuantity of 12, a maxQuantity of 10 and a step of 4, the 12 must not be added, since the cap is there to forbid it. The choices are 4 and 8, and the start is the largest choice not above the current quantity, which is 8. Done then brings the cart down to a permitted amount, and the customer sees that number before pressing it.

Some steps cannot be honoured. Zero or a negative number means nothing here, and a step of 6 under a maximum of 4 would leave an empty wheel. In both cases I fall back to a step of 1. Offering single units is better than offering 6 against a cap of 4, and it avoids handing the picker an empty array. A missing maximum, which reads as 0, lands in the same fallback, so it goes through the same picker calls as now.

There are two details in talking to the widget. The display strings must cover the whole range, so I set the maximum and minimum first and the labels afterwards, with positions running from 0 to one less than the number of choices. The labels are formatted with the default locale, so digits should look the way the plain wheel shows them. Wrapping stays requested for both modes; on a very short list the platform probably declines to wrap, which is harmless.

The injector assigns only the view model and its factory on this fragment, and neither of those members changes, so injection is unaffected. The opening comment lists the sheet's arguments and needs to mention the new one, and the remark beside the Done comparison should speak of the selected quantity, because the raw picker value is no longer always the thing compared. The screens that open the sheet for pack items still have to pass the argument, which is separate work.

Tests should pin the list and the translation together. I would check the choices 4, 5, 8 with an untouched Done sending nothing, the last position sending 8, a new item with step 6 starting on 6 and ending on 96, and a quantity above the cap starting on the highest permitted multiple. Absent, zero and oversized steps should each be shown to leave a range of 1 to the cap, with the picker value used as it is.

@@ -1,7 +1,8 @@
 /*
  * A sheet for changing a cart item's quantity with a NumberPicker, or removing the item. All of
  * its input comes from arguments: the cart data string, item id, maximum, origin tag, current
- * quantity and last-item flag. Remove and Done call the fragment-scoped shopping cart view model
+ * quantity, last-item flag and an optional quantity step for items sold in packs.
+ * Remove and Done call the fragment-scoped shopping cart view model
  * and then pop the back stack at once. Tapping the transparent backdrop closes the sheet with a
  * back press and changes nothing. The field-injected view model is replaced in initViewModel.
  */
@@ -29,6 +30,10 @@
 import com.app.makano.utils.tracking.CleverTapUtil;
 import com.app.makano.wallet.ui.activity.WalletReviewOrderActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class SelectQuantityFragment extends Fragment implements View.OnClickListener, Injectable {
@@ -48,6 +53,15 @@
      * Reads as 0 when the "max_quantity" argument is missing.
      */
     public int maxQuantity;
+    /**
+     * Distance between the offered quantities; 1 when "quantity_step" is missing or unusable.
+     */
+    public int quantityStep;
+    /**
+     * The quantity behind each picker position, in ascending order. Null when quantityStep is 1,
+     * since the picker values are then the quantities themselves.
+     */
+    public List<Integer> steppedQuantities;
     public boolean lastItemLeft;
     public View transparentView;
     @Inject
@@ -106,16 +120,26 @@
 
         // An item already in the cart is capped at maxQuantity, any other at 100. For example,
         // quantity 3 with maxQuantity 5 gives a range of 1 to 5 starting at 3.
-        if (menuItemQuantity > 0) {
-            quantityPicker.setMaxValue(maxQuantity);
+        int highestQuantity = menuItemQuantity > 0 ? maxQuantity : 100;
+
+        // A step that is not positive, or that exceeds the cap, falls back to single units.
+        quantityStep = getArguments().getInt("quantity_step", 1);
+        if (quantityStep < 1 || quantityStep > highestQuantity) {
+            quantityStep = 1;
+        }
+
+        int startValue = menuItemQuantity;
+        if (quantityStep > 1) {
+            startValue = showSteppedQuantities(highestQuantity);
         } else {
-            quantityPicker.setMaxValue(100);
-        }
-
-        quantityPicker.setMinValue(1);
-        // Wrapping lets the wheel scroll past the maximum back to 1.
+            steppedQuantities = null;
+            quantityPicker.setMaxValue(highestQuantity);
+            quantityPicker.setMinValue(1);
+        }
+
+        // Wrapping lets the wheel scroll past the maximum back to the lowest quantity.
         quantityPicker.setWrapSelectorWheel(true);
-        quantityPicker.setValue(menuItemQuantity);
+        quantityPicker.setValue(startValue);
     }
 
     @Override
@@ -137,9 +161,9 @@
 
                 break;
             case R.id.done_btn_text:
-                int value = quantityPicker.getValue();
+                int value = getSelectedQuantity();
                 // quantity starts at the cart quantity, so Done sends an update only when the
-                // picker value differs from it.
+                // selected quantity differs from it.
                 if (value != quantity) {
                     CleverTapUtil.INSTANCE.createEvent("Changed Quantity");
                     quantity = value;
@@ -157,6 +181,47 @@
     }
 
     /**
+     * Fills the picker with the multiples of quantityStep up to highestQuantity and returns the
+     * position to start at. A cart quantity between two multiples gets its own position, so Done
+     * without scrolling changes nothing. For example, quantity 5 with step 4 and a cap of 10
+     * gives 4, 5, 8 starting at 5.
+     */
+    public final int showSteppedQuantities(int highestQuantity) {
+        steppedQuantities = new ArrayList<>();
+        for (int pack = 1; pack <= highestQuantity / quantityStep; pack++) {
+            steppedQuantities.add(pack * quantityStep);
+        }
+        if (menuItemQuantity > 0 && menuItemQuantity <= highestQuantity
+                && menuItemQuantity % quantityStep != 0) {
+            steppedQuantities.add(menuItemQuantity / quantityStep, menuItemQuantity);
+        }
+
+        // Starts at the largest choice not above the cart quantity, or at the first one.
+        int startPosition = 0;
+        String[] labels = new String[steppedQuantities.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d", steppedQuantities.get(i));
+            if (steppedQuantities.get(i) <= menuItemQuantity) {
+                startPosition = i;
+            }
+        }
+
+        // The labels must cover the whole range, so the range is set first.
+        quantityPicker.setMaxValue(labels.length - 1);
+        quantityPicker.setMinValue(0);
+        quantityPicker.setDisplayedValues(labels);
+        return startPosition;
+    }
+
+    /**
+     * Returns the item count the picker stands at, whether or not a step is in use.
+     */
+    public final int getSelectedQuantity() {
+        int value = quantityPicker.getValue();
+        return steppedQuantities == null ? value : steppedQuantities.get(value);
+    }
+
+    /**
      * Records the close event, then asks the activity to go back; the activity must not be null.
      */
     public final void closeSheet(Activity activity) {
